A numeric filter takes exactly one number today. Someone who wants all values from 10 to 20 has to stack two filters, and on a property that holds an array those two can be met by different elements. An equality filter on a number should also accept an inclusive range written as 10..20, with either end optional, so that 10.. means at least 10 and ..20 means at most 20. On arrays, one element has to satisfy both ends. A range with no ends, reversed ends or malformed numbers should be a bad request. Single numbers and the other comparisons must behave as before.

Today numberFilter hands the whole filter value to the BigDecimal constructor and passes the resulting literal to comparisonFilter. There is room for one number and nothing else. A value such as 10..20 makes the constructor throw NumberFormatException, which the catch turns into a BadRequestException. So the range notation is not misread at present, it is simply refused, and giving it a meaning takes nothing away from a filter that works now.

Stacking a lower and an upper filter is adequate for a scalar property. It goes wrong for arrays, because quantifiedFilter binds each element to var and wraps one condition at a time. Two conditions therefore become two independent quantifiers. Assuming the quantifier asks for any matching element, which I infer and still have to check, the list [5, 25] passes "greater than 10" through 25 and "less than 20" through 5, although nothing in it lies between the two. The only way to tie both ends to one element is to have them inside the same condition.

That decides where the range belongs. If numberFilter itself builds the range predicate, it receives the quantifier's var as its operand just as it receives a plain column, and both ends land inside the quantifier with no array-specific code. Merging neighbouring filters further up would be the alternative, but it would have to guess which pairs were meant as a range, and it would change what existing pairs of filters return.

I attach the notation to equality only. "Equals 10..20" reads naturally as membership, while "less than 10..20" has no obvious meaning. With LT, GT or LIKE, a value containing the two dots still goes straight to the BigDecimal constructor and still ends as a bad request. A new comparison constant would be more explicit, but it would touch the filter model and probably whatever clients send, which is far more than this need justifies.

Both ends are inclusive, since that is what people expect from a range and it makes 5..5 the same as equality with 5. The factory calls I know I can rely on here are greaterThan, lessThan and equalsPredicate, so each end becomes a strict comparison or an equality, joined through OrPredicate.collector(), and the two ends are joined through AndPredicate.collector(). The text is longer than a single inclusive operator would give, but it needs nothing new from the factory. It does depend on a disjunction being bracketed when it sits inside a conjunction; that is probably handled already, but a test should look at the rendered Cypher to be sure.

Take the value 10..20 with EQ. Under the present lines the result is a BadRequestException. Under the new ones the predicate amounts to (p > 10 OR p = 10) AND (p < 20 OR p = 20), so 10, 15 and 20 match and 9.99 does not. For the list [5, 25] neither element meets both ends, so the range finds nothing in it. The value 12.5 contains no double dot, so it still becomes one literal and goes through comparisonFilter as it does now.

An open end falls out of splitting at the separator. For 10.. the upper text is empty and only the lower check is built; for ..20 it is the reverse. For a bare .. the lower text is empty, so the upper text, also empty, goes to BigDecimal, which throws NumberFormatException. That already has the right translation, so I need no separate test for it.

Reversed ends such as 20..10 parse correctly but can never match. Returning an empty result silently would hide a typing mistake, so I raise NumberFormatException for them inside the same try, and they come out as a bad request like other malformed input. I compare with compareTo rather than equals, so 5.0..5 counts as equal ends and is accepted. Spaces around the dots stay an error, in line with single numbers, where BigDecimal does not accept them either.

The split happens at the first double dot. Negative and exponent forms such as -5..-1 or 1e2..1e3 work because neither uses two dots in a row. An odd value like 0...5 reads as 0 to .5, which is a fair interpretation. The constructor keeps its signature, so DescriptionCypherBuilder and MatchVisitor, which create this builder, are unaffected. Any input check on the client side may still refuse the notation, and that has to be looked at separately.

Tests should pin down the closed range at both ends and just outside them, each open form, equal ends, and the bad requests for .., 20..10, 10..x and a range used with LT. One more case should run [5, 25] and [5, 15] against 10..20 and expect only the second to match. A plain 12.5 and the malformed 12,5 belong there too, to show that single values keep their behaviour.

@@ -4,9 +4,9 @@
  * groups into conjunctions, definition sets into disjunctions, and value filters into single
  * predicates; property visits turn each filtered property into the Cypher expression it is
  * compared on. A value filter then picks a null check, a string regex or comparison, a date
- * comparison or a numeric comparison from the condition, wrapped in a list quantifier when the
- * property holds arrays. Filters that produce no predicate, such as empty filters, are left out of
- * the combination.
+ * comparison, a numeric comparison or a numeric range from the condition, wrapped in a list
+ * quantifier when the property holds arrays. Filters that produce no predicate, such as empty
+ * filters, are left out of the combination.
  */
 package de.cybenix.semspect.server.neo4japp.clausebuilder;
 
@@ -61,6 +61,7 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -68,6 +69,11 @@
 
 
 public class FilterCypherBuilder implements DossierPropertyVisitor, PropertyFilterVisitor {
+    /**
+     * Separates the two bounds of a numeric range such as 10..20.
+     */
+    private static final String RANGE_SEPARATOR = "..";
+
     private final DossierPropertyStore dossierRepository;
     final CypherFactory factory;
     /**
@@ -184,7 +190,8 @@
     /**
      * Binds each list element to the identifier var and tests it with the same value predicate a
      * scalar property would get. The cast requires the expression of an array property to be a
-     * ListExpression.
+     * ListExpression. A numeric range is one such predicate, so both of its bounds have to hold
+     * for the same element.
      */
     private Predicate2 quantifiedFilter(final Expression2 p, final FilterCondition data,
                                         final DossierValueDefinition representation) {
@@ -306,15 +313,61 @@
 
 
     /**
-     * The filter value is parsed exactly as a BigDecimal. Malformed text such as 12,5 raises
-     * NumberFormatException, which is reported as a bad request rather than an internal error.
+     * The filter value is parsed exactly as a BigDecimal; for EQ it may also be a range such as
+     * 10..20. Malformed text such as 12,5 raises NumberFormatException, which is reported as a
+     * bad request rather than an internal error.
      */
     private Predicate2 numberFilter(final Expression2 p, final FilterCondition data) {
         try {
-            return comparisonFilter(p, data, factory.numberLiteral(new BigDecimal(data.getValue())));
+            final String value = data.getValue();
+            if (data.getComparison() == FilterComparison.EQ && value.contains(RANGE_SEPARATOR)) {
+                return rangeFilter(p, value);
+            }
+            return comparisonFilter(p, data, factory.numberLiteral(new BigDecimal(value)));
         } catch (NumberFormatException e) {
             throw new BadRequestException(e);
         }
+    }
+
+    /**
+     * Both bounds are inclusive and one of them may be left out, as in 10.. or ..20. A range
+     * without any bound or with reversed bounds raises NumberFormatException like other malformed
+     * numbers.
+     */
+    private Predicate2 rangeFilter(final Expression2 p, final String range) {
+        final int separator = range.indexOf(RANGE_SEPARATOR);
+        final String lower = range.substring(0, separator);
+        final String upper = range.substring(separator + RANGE_SEPARATOR.length());
+        if (lower.isEmpty()) {
+            return atMost(p, new BigDecimal(upper));
+        }
+        if (upper.isEmpty()) {
+            return atLeast(p, new BigDecimal(lower));
+        }
+        final BigDecimal min = new BigDecimal(lower);
+        final BigDecimal max = new BigDecimal(upper);
+        if (min.compareTo(max) > 0) {
+            throw new NumberFormatException("Reversed bounds in range " + range);
+        }
+        final Optional<Predicate2> both = Stream.of(atLeast(p, min), atMost(p, max))
+                                                .collect(AndPredicate.collector());
+        return both.orElseThrow(InternalException::new);
+    }
+
+    private Predicate2 atLeast(final Expression2 p, final BigDecimal bound) {
+        final ValueExpression literal = factory.numberLiteral(bound);
+        return orEqual(factory.greaterThan(p, literal), p, literal);
+    }
+
+    private Predicate2 atMost(final Expression2 p, final BigDecimal bound) {
+        final ValueExpression literal = factory.numberLiteral(bound);
+        return orEqual(factory.lessThan(p, literal), p, literal);
+    }
+
+    private Predicate2 orEqual(final Predicate2 strict, final Expression2 p, final ValueExpression bound) {
+        final Optional<Predicate2> inclusive = Stream.of(strict, factory.equalsPredicate(p, bound))
+                                                     .collect(OrPredicate.collector());
+        return inclusive.orElseThrow(InternalException::new);
     }
 
     /**
